PropertiesReader can only select properties by a name template with one '*'. Any further '*' is compared as a literal character, so a family such as "log.<name>.<setting>" cannot be read in one go. The caller must already know every name and query once per name.

Templates should accept several '*', with the matched parts joined by dots when names are stripped. It should also be possible to get the matches as a separate property list per value of the first '*'. Grouping by a template with fewer than two '*' should be refused. Templates with a single '*' must behave exactly as now.

The template matching in stripTemplate turns a template into exactly one prefix and one suffix. It tests three shapes in order: a template that starts with "*.", one that ends with ".*", and otherwise one with ".*." somewhere inside. Whichever shape fits first decides which '*' is the wildcard. Any other '*' stays inside the prefix or suffix, where startsWith and endsWith compare it as an ordinary character.

Take the template "log.*.*" and the property name "log.fred.file". The template does not start with "*.", but it does end with ".*", so the prefix becomes "log.*." and the suffix is empty. The name does not start with "log.*.", so the result is null and the property is left out. Nothing tells the caller that the second '*' has silently changed the meaning of the first.

The need is real in this program. The log service builds a template from "blackboard.service.log.param.logdef.", a log name and ".*", and asks for the matches of that one log. That works only when the name is known beforehand. A caller that wants to discover which logs are defined has to take the names apart itself, which is the very job the template is meant to do.

So I want two things that belong together: templates that accept more than one '*', and a way to get the result split by what the first '*' matched. The first without the second gives a flat list with keys like "fred.file", which every caller would have to split again. The second cannot be expressed without the first, because the template has to say both where the group name sits and where the setting name sits.

The main design question is what each '*' may match. Today a lone '*' matches any text, dots included, and the documentation even says that "org.mail.*" matches "org.mail." itself. If every '*' in a longer template were that generous, "a.*.b.*" would take both "a.x.y.b.z" and "a.x.b.y.z", and with the parts joined both would strip to "x.y.z". One value would then overwrite the other, depending on the order in which the keys come out.

I therefore let every '*' except the last match exactly one part, meaning text up to the next dot, while the last one keeps the generous meaning. With that rule "a.x.y.b.z" no longer fits "a.*.b.*", because after "x" the template expects "b" and finds "y". Two different names can never strip to the same key: the early parts hold no dots, so the joined text can always be split back in only one way.

It also keeps the algorithm simple. While the template still holds more than one wildcard, I check the literal text in front of the first one, take the name up to the next dot as the matched part, and drop both from the front. What remains is a template with one wildcard, and the existing prefix and suffix logic finishes the job. Translating the template into a regular expression is the obvious alternative, but it would need quoting of the literal text and would put the carefully defined single-wildcard behaviour at risk for no gain.

With the new code, "log.*.*" against "log.fred.file" goes like this. The first wildcard is at index 4 and the next dot in the name from there is at index 8, so "fred." is collected. The template shrinks to "*" and the name to "file". The remaining step returns "file", and the whole result is "fred.file". For "log.count" there is no dot from index 4 onward, so the answer is null, which is right because there is no second part.

The remainder "*" deserves its own branch. The present code does handle it, but by accident: the search for ".*." yields -1, so the prefix is substring(0, 0) and the suffix is substring(1), both empty. Since this remainder now becomes a common case, I would rather spell out the empty prefix and suffix than rely on that arithmetic. The outcome for a caller who passes "*" is the same as before.

I count a '*' as a wildcard only when it is a whole part of the template, with a dot or an end of the string on each side. That is what the three existing shapes already require, so something like "log.a*.*" still has a single wildcard and still looks for a literal "log.a*." in front. With one wildcard or none the new loop does not run at all, so such templates reach the same branches with the same strings. That includes the templates the log service builds, as long as a log name does not itself contain a lone '*' as a part, which would be a very odd name.

One result does change: a template with several '*' no longer matches property names by a literal asterisk. For example "*.x.*" today means a name that ends in ".x.*", and "q.x.*" strips to "q". Afterwards it strips to "q.*", and "q.x.y" matches as well. That is the point of the change, and property names with an asterisk in them are probably not in use.

For the grouped result I add groupMatches, which returns a map from the text of the first '*' to a PropertiesReader holding the settings of that group. Because that first text contains no dot, splitting the stripped name at its first dot is always correct. A sorted map gives callers a predictable order of names, which the key enumeration of the properties does not promise. The values are fetched through super.getProperty just as listMatches does, so both kinds of result store the same text.

A template with fewer than two wildcards makes no sense for grouping, since nothing in it says where the group name ends. A property such as "log.count" under "log.*" would have a group and no setting name. I refuse such a template with an IllegalArgumentException that quotes it, rather than drop some properties quietly. No existing caller can run into this, because the method is new. An empty part is still allowed, in line with the lone '*' matching empty text, so "log..file" lands in a group with an empty name.

Tests should pin down the old behaviour first: "org.mail.*", "*.smtp" and "org.mail.*.smtp" with stripped and full names. Then they should check that "log.*.*" strips "log.fred.file.max" to "fred.file.max", that "a.*.b.*" rejects "a.x.y.b.z", and that a name with too few parts is left out. For grouping, two logs with two settings each should give two readers with two keys each, a template that matches nothing should give an empty map, and "log.*" should be refused.

@@ -1,11 +1,14 @@
 package blackboard.util;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * A class to wrap the <code>java.util.Properties</code> adding trimmed values and typed access
- * to the contents of the Properties.
+ * to the contents of the Properties. Related properties can be picked out with a name template,
+ * either as one flat list or as a separate list for each matched name.
  */
 
 public class PropertiesReader extends Properties
@@ -111,13 +114,23 @@
 
   /**
    * Returns the part of a property name that matches the '*' of a template, removing the
-   * template's prefix and suffix. The template has one of the forms:
+   * template's prefix and suffix. A template with a single '*' has one of the forms:
    *
    * <pre>
    * *.suffix
    * prefix.*
    * prefix.*.suffix
    * </pre>
+   *
+   * A template may also hold several '*', each of them a whole part between dots:
+   *
+   * <pre>
+   * prefix.*.*
+   * prefix.*.middle.*.suffix
+   * </pre>
+   *
+   * Every '*' but the last then matches exactly one part of the name, which is text without a
+   * dot. The last '*' matches any text, including dots, just like a single '*' does.
    *
    * @param propName a property name to modify
    * @param propNameTemplate a form with a '*' in it that matches the property name <br>
@@ -127,29 +140,74 @@
    *          <br>
    *          or end with a *. like this org.mail.* (matches any name that starts with
    *          org.mail., including org.mail.)
-   * @return null if no match, or the truncated string
+   * @return null if no match, or the truncated string; if the template has several '*', this is
+   *         the text matched by each of them, joined by dots
    */
   private static final String stripTemplate(String propNameTemplate, String propName)
   {
+
+    String template = propNameTemplate;
+    String name = propName;
+    StringBuilder leadingParts = new StringBuilder();
+    // take off every '*' but the last, together with the one part of the name it matches
+    while (hasSeveralWildcards(template)) {
+      int wildcard = indexOfWildcard(template, 0);
+      int dot = name.indexOf('.', wildcard);
+      if (dot < 0 || !name.startsWith(template.substring(0, wildcard))) {
+        return null;
+      }
+      leadingParts.append(name.substring(wildcard, dot + 1));
+      template = template.substring(wildcard + 2);
+      name = name.substring(dot + 1);
+    }
 
     String prefix = null;
     String suffix = null;
-    if (propNameTemplate.startsWith("*.")) {
+    if (template.equals("*")) {
       prefix = "";
-      suffix = propNameTemplate.substring(1);
-    } else if (propNameTemplate.endsWith(".*")) {
-      prefix = propNameTemplate.substring(0, propNameTemplate.length() - 1);
+      suffix = "";
+    } else if (template.startsWith("*.")) {
+      prefix = "";
+      suffix = template.substring(1);
+    } else if (template.endsWith(".*")) {
+      prefix = template.substring(0, template.length() - 1);
       suffix = "";
     } else {
-      int loc = propNameTemplate.indexOf(".*.");
-      prefix = propNameTemplate.substring(0, loc + 1);
-      suffix = propNameTemplate.substring(loc + 2);
-    }
-    if (propName.length() >= prefix.length() + suffix.length()
-        && propName.startsWith(prefix) && propName.endsWith(suffix)) {
-      return propName.substring(prefix.length(), propName.length() - suffix.length());
+      int loc = template.indexOf(".*.");
+      prefix = template.substring(0, loc + 1);
+      suffix = template.substring(loc + 2);
+    }
+    if (name.length() >= prefix.length() + suffix.length()
+        && name.startsWith(prefix) && name.endsWith(suffix)) {
+      return leadingParts + name.substring(prefix.length(), name.length() - suffix.length());
     }
     return null;
+  }
+
+  /**
+   * Finds the next '*' that is a whole part of a template, with a dot or an end of the template
+   * on either side.
+   *
+   * @return the index of the '*', or -1 if there is none at or after the start index
+   */
+  private static int indexOfWildcard(String propNameTemplate, int start)
+  {
+    int last = propNameTemplate.length() - 1;
+    int loc = propNameTemplate.indexOf('*', start);
+    while (loc >= 0) {
+      if ((loc == 0 || propNameTemplate.charAt(loc - 1) == '.')
+          && (loc == last || propNameTemplate.charAt(loc + 1) == '.')) {
+        return loc;
+      }
+      loc = propNameTemplate.indexOf('*', loc + 1);
+    }
+    return -1;
+  }
+
+  private static boolean hasSeveralWildcards(String propNameTemplate)
+  {
+    int first = indexOfWildcard(propNameTemplate, 0);
+    return first >= 0 && indexOfWildcard(propNameTemplate, first + 1) >= 0;
   }
 
   /**
@@ -166,10 +224,13 @@
    * log.levels.fred.severity=200
    * </pre>
    *
-   * which is stored under the key "fred" if the template is stripped from the names.
-   *
-   * @param propNameTemplate
-   * @param stripTemplateFromNames whether to store only the part matching the '*' as key
+   * which is stored under the key "fred" if the template is stripped from the names. With the
+   * template <code>log.*.*.severity</code> the same line is stored under "levels.fred".
+   *
+   * @param propNameTemplate a template with one or more '*'; if there are several, every one but
+   *          the last matches a single part of the name, without dots
+   * @param stripTemplateFromNames whether to store only the part matching the '*' as key, or the
+   *          matching parts joined by dots if there are several '*'
    * @return a new PropertiesReader instance, possible empty if no properties match the name template
    */
   public PropertiesReader listMatches(String propNameTemplate, boolean stripTemplateFromNames)
@@ -183,6 +244,50 @@
       }
     }
     return p;
+  }
+
+  /**
+   * Collects all key-value pairs whose key name matches the template, with a separate properties
+   * list for each text matched by the first '*'. For example, the template
+   *
+   * <pre>
+   * log.levels.*.*
+   * </pre>
+   *
+   * puts the line
+   *
+   * <pre>
+   * log.levels.fred.severity=200
+   * </pre>
+   *
+   * under the key "severity" into the list for "fred".
+   *
+   * @param propNameTemplate a template with at least two '*'
+   * @return the lists by matched name, sorted by name, empty if no properties match the template
+   * @throws IllegalArgumentException if the template has fewer than two '*'
+   */
+  public Map<String, PropertiesReader> groupMatches(String propNameTemplate)
+  {
+    if (!hasSeveralWildcards(propNameTemplate)) {
+      throw new IllegalArgumentException("Template needs at least two '*': " + propNameTemplate);
+    }
+    Map<String, PropertiesReader> groups = new TreeMap<String, PropertiesReader>();
+    for (Enumeration<Object> keys = super.keys(); keys.hasMoreElements();) {
+      String next = (String) keys.nextElement();
+      String stripped = stripTemplate(propNameTemplate, next);
+      if (stripped != null) {
+        // the first '*' never matches a dot, so the first dot ends the group name
+        int dot = stripped.indexOf('.');
+        String groupName = stripped.substring(0, dot);
+        PropertiesReader group = groups.get(groupName);
+        if (group == null) {
+          group = new PropertiesReader();
+          groups.put(groupName, group);
+        }
+        group.setProperty(stripped.substring(dot + 1), super.getProperty(next));
+      }
+    }
+    return groups;
 
   }
 }
